The multi-touch part of the environment contract gives each touch's current and start coordinates, but every caller that wants to know how far a touch has been dragged has to subtract them itself. The contract should offer per-touch drag offsets and drag distance directly, without breaking existing platform implementations.

For each touch index up to getTouchCount, the interface exposes getX, getY, getStartX and getStartY. That is enough raw data, but the common question for swipe and drag gestures is "how far has this touch moved since it went down". Today the answer means four calls plus arithmetic at every call site. Code that does this by hand easily mixes up the order of the subtraction or pairs the wrong axes. Since every implementation already reports start and current positions, the drag values follow from them entirely and belong next to them in the contract.

I could add these as abstract methods and implement them in each platform class. That would force every existing implementation, such as GE3DEnvironmentImpl, to carry identical code, and until then the build would fail. Default methods keep the existing implementations compiling unchanged and give one definition of what a drag offset means. This probably requires the project to build at Java 8 or newer, which still has to be checked. I use only getX, getY, getStartX and getStartY plus Math.sqrt, so nothing platform-specific enters the interface.

The offsets are signed current minus start, so a touch moving toward smaller coordinates gives negative values in whatever screen orientation the platform reports. The distance is the Euclidean length of the two offsets and is never negative. Index validity is left to the underlying getters, so an out-of-range touch behaves exactly as those calls do today. A test with a stub environment should pin down the sign convention and the distance, and it should check that a touch that has not moved gives zero for all three.

As an example, take a touch that started at (100, 200) and is now at (130, 160). Today a caller gets 130, 160, 100 and 200 from four calls and has to work out the rest. With the helpers, the horizontal drag is 30, the vertical drag is -40 and the distance is 50. A touch resting at its start point, say (50, 50) both times, gives 0, 0 and 0. I also extend the multi-touch comment to describe the drag values.

@@ -84,13 +84,26 @@
 	
 	/**
 	 * Multi-touch access indexed by touch number, giving current and start coordinates for each
-	 * touch up to getTouchCount.
+	 * touch up to getTouchCount. The drag helpers report how far each touch has moved since it
+	 * started (current minus start, in the same units as getX and getY) and the straight-line
+	 * distance of that movement.
 	 */
 	public int getTouchCount();
 	public float getX(int touch);
 	public float getY(int touch);
 	public float getStartX(int touch);
 	public float getStartY(int touch);
+	public default float getDragX(int touch) {
+		return getX(touch) - getStartX(touch);
+	}
+	public default float getDragY(int touch) {
+		return getY(touch) - getStartY(touch);
+	}
+	public default float getDragDistance(int touch) {
+		float dx = getDragX(touch);
+		float dy = getDragY(touch);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 	
 	public GE3DEvent getEvent();
 }
